The date helpers misbehave on bad or odd input. A missing date crashes formatTimeAgo, isToday and formatChineseDate with a NullPointerException, even though they are meant to report an unknown time or return null. Impossible dates such as 2015-02-30 quietly roll over into a different real date. A timestamp later than the device clock shows as a negative count ("-2小时前") or as an empty label. The only trace of a failed Chinese-date conversion is a bare stack trace. Bad date text should give the documented "unknown" result, a sensible label or a message naming the rejected text.

All date parsing in this class goes through two static SimpleDateFormat instances, dateTimeFormat and dateFormat. parseDateTime is the single entry point for full timestamps, and formatTimeAgo and isToday both rely on its contract: null means "unknown time". That contract breaks on the simplest bad input. parseDateTime hands its argument straight to dateTimeFormat.parse. With null, SimpleDateFormat asks the text for its length and throws a NullPointerException. The catch block catches only ParseException, so the NPE escapes. formatTimeAgo(null) crashes instead of returning "Unknown", and isToday(null) crashes instead of returning false. formatChineseDate has the same gap: dateFormat.parse(null) throws outside the caught type, although its own comment says unparseable text gives null.

Null is a realistic value here. The adapters and the bean helper call these methods with getters such as getCreated_at() and getFree_time(), which are probably filled from server JSON where a missing field becomes null. A crash in a list adapter is a poor way to handle a missing timestamp.

The second weakness is quieter. Both formats are lenient, which is SimpleDateFormat's default. Lenient parsing treats out-of-range fields as arithmetic. "2015-02-30 10:00:00" parses to 2 March, and a month of 13 rolls into the next year. The user then sees a real-looking date that nobody sent. I want both formats non-lenient, set once in a static block right after the fields. Impossible dates then become ParseExceptions and take the existing "unknown" and null paths. Non-lenient mode does not make parse(String) demand the whole string, because DateFormat.parse(String) still succeeds once any prefix matches. formatChineseDate therefore keeps accepting "2015-03-04 09:05:07" through dateFormat, and parseDateTime keeps accepting any trailing text it accepts now. Formatting is unaffected by leniency, so every dateFormat.format call gives the same output.

The third problem is future timestamps, which appear whenever the server clock runs ahead of the device. In the same-day branch, hours is the elapsed time truncated toward zero. A timestamp 30 minutes ahead gives hours 0 and then Math.max(-30, 1), so "1分钟前", which is harmless. A timestamp two hours ahead gives hours -2 and prints "-2小时前". On a later day, dayDiff is negative and matches no branch. The existing comment admits this returns "". An empty label in a list looks like missing data and a negative count looks like a bug, so both cases need a defined result.

For the same-day case I clamp the elapsed milliseconds at zero and derive both hours and minutes from that one value. Any future time later today then gives "1分钟前", the result the code already produces for small skews, so labels for near-present times do not jump. For a later day I add a dayDiff < 0 branch that prints the plain date, the same yyyy-MM-dd form already used beyond ten days. I considered an explicit "in the future" label, but that would be a new user-visible string in a list of relative labels, and the plain date is accurate without claiming anything about elapsed time. I also remove the comment about negative dayDiff returning "", because it would no longer be true.

There is a dayDiff == 0 branch inside the different-day path. It can only be reached when the formatted day strings differ but the epoch-day numbers agree, which is rare. It repeats the same-day arithmetic, so I apply the same clamp there. Otherwise that branch would still print a negative count in the one case where it runs.

parseDateTime gets a blank check before parsing. isBlank already covers null and text made only of spaces, tabs, carriage returns and line feeds, and blank text would fail parsing anyway, so the check mainly stops the NPE. I also add a catch for RuntimeException. The file header says the formats are shared by every call, and SimpleDateFormat is not thread-safe. Concurrent parses can corrupt its internal calendar and throw unchecked exceptions such as NumberFormatException or ArrayIndexOutOfBoundsException. These probably happen now and then if lists are formatted off the main thread. Callers already treat null as "unreadable", so folding such failures into null matches the documented contract. I am not fixing the sharing itself. That is a separate concern from giving bad input a defined result.

In formatChineseDate I add the same blank guard at the top, so null and blank text return null as documented. For blank text the result is unchanged: "" already failed with a ParseException and returned null, and it now returns null without the stack trace. The ParseException handler currently calls e.printStackTrace(). That prints a full stack trace whose message quotes the rejected text but not where parsing stopped. I replace it with one line on System.err that names the method, quotes the rejected text and gives e.getErrorOffset(), the position where parsing stopped. I use System.err rather than android.util.Log on purpose. The unit tests exercise this failure path with "明天", and a plain JVM stream behaves the same there and on a device, where System.err ends up in logcat as well. A second catch for RuntimeException mirrors parseDateTime, writes a similar message including the exception, and returns null.

Two example inputs show the difference. formatTimeAgo(null) currently throws a NullPointerException and will return "Unknown". With the clock at 10:00 and the text set to 12:00 the same day, the current code computes (int)(-7200000 / 3600000) = -2 and prints "-2小时前". The new code clamps elapsed to 0, so hours is 0 and minutes is max(0, 1) = 1, and it prints "1分钟前". Tomorrow's date currently gives "" and will give its yyyy-MM-dd text. "2015-02-30 10:00:00" now parses as 2 March 2015 and, being long past, prints "2015-03-02". It will print "Unknown", and formatChineseDate("2015-02-30") will return null instead of "2015年3月2号  00:00:00".

Valid input is unaffected. "2015-03-04 09:05:07" still parses, because non-lenient mode accepts zero-padded fields in range. formatChineseDate still gives "2015年3月4号   09:05:07" with the leading space from the time substring, and "2015-12-24" still gives "2015年12月24号  00:00:00". A time from one day earlier still prints "昨天  h:mm", and isToday on the current time is still true. A timestamp produced by formatting a real instant always names an existing local time, so round-tripping through parseDateTime is unchanged.

One edge case needs noting. Non-lenient parsing rejects a local time that falls in a daylight-saving gap, because such a wall-clock time does not exist in the default zone. Under the current lenient mode it shifts by an hour. Time zones without daylight saving, which the Chinese labels suggest are the main audience, are not affected, and elsewhere "Unknown" is arguably more honest than a shifted time. Text such as "2015-03-04 09:05:07.0" with a fractional part is still accepted, because only the prefix is read.

Tests should pin the new contract. formatTimeAgo(null) should return "Unknown", isToday(null) should be false and formatChineseDate(null) should be null, all without throwing. formatTimeAgo("2015-02-30 10:00:00") should return "Unknown". A timestamp built from now plus a few hours on the same day should give "1分钟前", and one built from now plus two days should give its yyyy-MM-dd text. The existing assertions on formatChineseDate, the yesterday label and the parseDateTime round trip should pass unchanged.

@@ -26,15 +26,30 @@
 			"yyyy-MM-dd");
 	private final static SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd号  HH:mm:ss");
 
-	/**
-	 * Returns null when the text does not match yyyy-MM-dd HH:mm:ss, which formatTimeAgo and
-	 * isToday treat as an unknown time.
+	static {
+		// Out-of-range fields such as month 13 or February 30 are rejected as parse errors instead
+		// of rolling over into a different, valid-looking date. Trailing text after the pattern is
+		// still ignored, as parse(String) only needs a matching prefix.
+		dateTimeFormat.setLenient(false);
+		dateFormat.setLenient(false);
+	}
+
+	/**
+	 * Returns null when the text is null, blank, does not match yyyy-MM-dd HH:mm:ss or names a
+	 * date or time that does not exist, such as 2015-02-30 10:00:00. formatTimeAgo and isToday
+	 * treat null as an unknown time.
 	 */
 	public static Date parseDateTime(String text) {		
+		if (isBlank(text)) {
+			return null;
+		}
 		Date result = null;
 		try {
 			result = dateTimeFormat.parse(text);
 		} catch (ParseException e) {
+		} catch (RuntimeException e) {
+			// The format is shared by every call, and concurrent use can make it throw unchecked
+			// exceptions such as NumberFormatException. Those count as an unreadable time too.
 		}
 		return result;
 	}
@@ -54,11 +69,13 @@
 			String today = dateFormat.format(myCal.getTime());
 			if (today.equals(dateFormat.format(date))) {
 				// Elapsed time is cut to whole hours, so 90 minutes gives 1小时前. Thirty seconds
-				// gives 0 minutes, which Math.max raises to 1分钟前.
-				int hours = (int) ((myCal.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
+				// gives 0 minutes, which Math.max raises to 1分钟前. A time later today, as happens
+				// when the server clock runs ahead of the device, counts as no time elapsed and
+				// also gives 1分钟前 instead of a negative count such as -2小时前.
+				long elapsed = Math.max(myCal.getTimeInMillis() - date.getTime(), 0);
+				int hours = (int) (elapsed / (1000 * 60 * 60));
 				if (hours == 0) {
-					result = Math.max((myCal.getTimeInMillis() - date
-							.getTime()) / (1000 * 60), 1) + "分钟前";
+					result = Math.max(elapsed / (1000 * 60), 1) + "分钟前";
 				} else {
 					result = hours + "小时前";
 				}
@@ -70,11 +87,15 @@
 				// For example, a time of 23:00 read at 01:00 the next day gives dayDiff 1 and
 				// prints 昨天  23:00. A time five days back prints 5天前.
 				int dayDiff = (int) (todayDay - dateDay);
-				if (dayDiff == 0) {
-					int hours = (int) ((myCal.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
+				if (dayDiff < 0) {
+					// A later day cannot be described as time ago, so it prints as the plain date,
+					// the same form used for times more than ten days back.
+					result = dateFormat.format(date);
+				} else if (dayDiff == 0) {
+					long elapsed = Math.max(myCal.getTimeInMillis() - date.getTime(), 0);
+					int hours = (int) (elapsed / (1000 * 60 * 60));
 					if (hours == 0) {
-						result = Math.max((myCal.getTimeInMillis() - date
-								.getTime()) / (1000 * 60), 1) + "分钟前";
+						result = Math.max(elapsed / (1000 * 60), 1) + "分钟前";
 					} else {
 						result = hours + "小时前";
 					}
@@ -86,7 +107,6 @@
 				} else if (dayDiff > 2 && dayDiff <= 10) {
 					result = dayDiff + "天前";
 				} else if (dayDiff > 10) {
-					// A negative dayDiff, meaning a later day, matches no branch and returns "".
 					result = dateFormat.format(date);
 				}
 			}
@@ -94,7 +114,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null when the text is null, blank, does not start with yyyy-MM-dd or names a day
+	 * that does not exist, such as 2015-02-30.
+	 */
 	public static String formatChineseDate(String date) {
+		if (isBlank(date)) {
+			return null;
+		}
 		StringBuilder date2 = new StringBuilder();
 		Date dt = null ;
 		try {
@@ -126,8 +153,15 @@
 				date2.append("00:00:00");
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
-			// Unparseable date text returns null instead of a string.
+			// Unparseable date text returns null instead of a string. The message names the
+			// rejected text and where parsing stopped.
+			System.err.println("formatChineseDate: cannot read \"" + date + "\" as yyyy-MM-dd, stopped at position "
+					+ e.getErrorOffset());
+			return null;
+		} catch (RuntimeException e) {
+			// As in parseDateTime, the shared format can throw unchecked exceptions under
+			// concurrent use.
+			System.err.println("formatChineseDate: failed to read \"" + date + "\": " + e);
 			return null;
 		}
 		return date2.toString();
